Activities often run in a locale the user never asked for. Only the first system language is considered, so someone whose phone lists Japanese and then German gets English although German is supported. The region is the language code in capitals, which gives English and Hindi regions that do not exist and turns Mexican Spanish into Spain's. We want the first supported language in the system list to be used with its own region, and a real region wherever none is known, including for a language picked in the app. English (US) stays the last resort, and saved language indexes must keep their meaning.

The choice of locale has two inputs: a language the user picked in the app, or whatever the system reports. For the system case the code takes `configuration.locales[0]` on N and above, or `configuration.locale` below that, and compares its language with `supportedLanguages`. If that single entry does not match, the `else` branch applies `en_US` and stores 0 under both keys. Nothing in these lines asks whether a later entry in the system list would have matched.

The second weakness is the region. Both the user branch and the supported system branch build the country by upper-casing the language code. That happens to be right for `de`, `es`, `fr` and `ru`, but `en` becomes `en_EN` and `hi` becomes `hi_HI`, and neither EN nor HI is a country. Strings probably still resolve, because a plain language folder matches on language alone, but date, number and currency formatting depend on the region, and `applyLocale` also makes this locale the default for the process.

Take a system list of `ja-JP`, `de-AT`. Under the present lines the first entry is `ja`, which is not supported, so the activity runs in `en_US` and index 0 is stored. Under the new lines the search passes over `ja-JP`, finds `de-AT`, applies `de_AT` and stores 1 under both keys. The framework may already move an entry forward when the packaged resources match it, but that is its own decision about resource folders, and I don't want our list of languages to depend on it.

A second example is a system locale of `es-MX`. Today it matches `es`, is rebuilt as `es_ES`, and index 2 is stored. Afterwards it is applied as `es_MX` and index 2 is still stored, so only the region differs. For a user who picked English in the app, index 0 gives `en_EN` today and will give `en_US`, which is also what the fallback has always used. A picked Hindi at index 4 moves from `hi_HI` to `hi_IN`.

For regions I add a second list, `defaultRegions`, aligned by position with `supportedLanguages`. The tempting alternative is to turn `supportedLanguages` into a list of full locales or tags, but it is public, its positions are the saved preference values, and `HiltBaseActivity` casts itself to `BaseActivity`, so other code probably reads it. Keeping it untouched means stored indexes and any reader see exactly what they see now. The cost is that the two lists must grow together, which the comment on the new one says.

The system side goes into `resolveSystemLocale`, which returns the first locale whose language is supported, and English (US) if none is. I rebuild that locale from language and country rather than passing the system object through. A system locale can carry a script or extensions, for instance Hindi in Latin letters, and handing that to resource lookup could miss ordinary Hindi strings. The present code drops those parts as well, so keeping only language and region changes nothing but the region. If the system entry names no country, as with plain `hi`, the default region fills in.

Since the resolver always returns a supported language, the two system branches collapse into one. They already did the same thing: attach the context, then store one index under `key_language` and `key_system_default_language`. With English as the resolver's last resort, `indexOf` on the returned language yields 0 in that case and can never yield -1. That matters because -1 under `key_system_default_language` is the marker for a user choice and must not leak out of the system path.

Timing needs some care. `applyLocale` changes the configuration in place and writes it back to the context's resources, so the system list has to be read before it is called. I therefore resolve `systemLocale` up front, where `sysLocale` is read now. Another activity may later see the locale we applied instead of the original list, but resolving is stable under that: `de_AT` resolves to `de_AT` with index 1 again, and `en_US` to `en_US` with index 0. The region survives repeated passes instead of being replaced each time.

Below N there is only one system locale, so the list has a single element and the ordered search changes nothing there; those devices gain only the correct region. `HiltMainActivity` and `HiltFullPreviewActivity` extend this class, so both pick up the new locale without any change of their own. What remains to be checked is whether any string folder is tied to a region, such as one for `es-rES` with no plain `es`, because a Mexican user would then probably no longer match it.

A test should pin down the applied locale and both stored values together. The cases I would want are `ja-JP` then `de-AT` giving `de_AT` and 1, `es-MX` giving `es_MX` and 2, bare `hi` giving `hi_IN` and 4, and `ja-JP` alone giving `en_US` and 0. For a language picked in the app, index 0 should give `en_US` and index 1 should still give `de_DE`. A small check that `defaultRegions` and `supportedLanguages` have the same size would catch a language added to only one of them.

@@ -1,13 +1,15 @@
 /*
  * Picks a locale for every activity before its base context is attached and records the choice in
- * the app preferences. A language the user picked wins. Otherwise the system language is used if
- * it is in the supported list, and English (US) is used if it is not. The chosen index is stored
+ * the app preferences. A language the user picked wins. Otherwise the first supported entry of the
+ * system language list is used with its own region, and English (US) is used if no entry is
+ * supported. The chosen index is stored
  * under "key_language". "key_system_default_language" is set to -1 for a user choice, or to the
  * same index when the language came from the system.
  */
 package com.vellavia.pritavel.ui.activity
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.content.edit
 import app.ext.getAppPrefs
@@ -22,16 +24,40 @@
      */
     val supportedLanguages = listOf("en", "de", "es", "fr", "hi","ru")
 
+    /**
+     * Region for the language at the same position in [supportedLanguages], used when no other
+     * region is known. Both lists must grow together.
+     */
+    private val defaultRegions = listOf("US", "DE", "ES", "FR", "IN", "RU")
+
+    private fun defaultLocale(languageIndex: Int) =
+        Locale(supportedLanguages[languageIndex], defaultRegions[languageIndex])
+
+    // Returns the first system locale whose language is supported, or English (US) if none is.
+    private fun resolveSystemLocale(configuration: Configuration): Locale {
+        val systemLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+        val match = systemLocales.firstOrNull { it.language in supportedLanguages } ?: return defaultLocale(0)
+        // Only language and region are kept. A locale without a region, such as "hi", gets the
+        // default one.
+        return if (match.country.isEmpty()) {
+            defaultLocale(supportedLanguages.indexOf(match.language))
+        } else {
+            Locale(match.language, match.country)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // When newBase is null, super.attachBaseContext is never called.
         newBase?.let { context ->
             val languageChangedByUser = context.getAppPrefs().getBoolean("key_language_changed_by_user", false)
             val configuration = context.resources.configuration
-            val sysLocale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                configuration.locales[0]
-            } else {
-                configuration.locale
-            }
+            // Must be read before applyLocale, which overwrites the system list.
+            val systemLocale = resolveSystemLocale(configuration)
             // Changes the shared configuration object in place and writes it to the context's
             // resources, then returns that same context.
             val applyLocale: (Context, Locale) -> Context = { ctx, locale ->
@@ -40,7 +66,7 @@
                 ctx.resources.updateConfiguration(configuration, ctx.resources.displayMetrics)
                 ctx
             }
-            // The user's chosen language wins, then a supported system language, then English
+            // The user's chosen language wins, then systemLocale, which is English if nothing matched
             when {
                 languageChangedByUser -> {
                     // The saved index goes straight into supportedLanguages, so it must lie in
@@ -55,34 +81,22 @@
                     preferences.edit(commit = true){
                         putInt("key_language", languageIndex)
                     }
-                    // The country is the upper-cased language code. For example, index 1 gives
-                    // Locale("de", "DE").
-                    super.attachBaseContext(applyLocale(context, Locale(supportedLanguages[languageIndex], supportedLanguages[languageIndex].uppercase(
-                        Locale.ROOT))))
+                    // The region comes from defaultRegions. For example, index 4 gives
+                    // Locale("hi", "IN").
+                    super.attachBaseContext(applyLocale(context, defaultLocale(languageIndex)))
                 }
-                // Only the language part is compared. A system locale of es-MX matches "es",
-                // applies es_ES, and stores index 2 under both keys.
-                supportedLanguages.contains(sysLocale.language) -> {
-                    super.attachBaseContext(applyLocale(context, Locale(sysLocale.language, sysLocale.language.uppercase(
-                        Locale.ROOT))))
+                // The language of systemLocale is always a supported one. A system list of ja-JP,
+                // de-AT applies de_AT and stores index 1 under both keys. A list of only ja-JP
+                // applies en_US and stores 0.
+                else -> {
+                    val languageIndex = supportedLanguages.indexOf(systemLocale.language)
+                    super.attachBaseContext(applyLocale(context, systemLocale))
                     val preferences = context.getAppPrefs()
                     preferences.edit(commit = true){
-                        putInt("key_system_default_language", supportedLanguages.indexOf(sysLocale.language))
+                        putInt("key_system_default_language", languageIndex)
                     }
                     preferences.edit(commit = true){
-                        putInt("key_language", supportedLanguages.indexOf(sysLocale.language))
-                    }
-                }
-                else -> {
-                    // An unsupported system language such as "ja" falls back to en_US and stores 0
-                    // under both keys.
-                    super.attachBaseContext(applyLocale(context, Locale(supportedLanguages[0], "US")))
-                    val preferences = context.getAppPrefs()
-                    preferences.edit(commit = true){
-                        putInt("key_language", 0)
-                    }
-                    preferences.edit(commit = true){
-                        putInt("key_system_default_language", 0)
+                        putInt("key_language", languageIndex)
                     }
                 }
             }
